On the recharge screen, pressing Proceed clears the number, amount and operator before the confirmation dialog opens. If the user cancels to fix a digit or switch operator, everything has to be typed again. The same happens when the request never reaches the server: the error is shown, but the entry is gone. Cancelling the confirmation, or a send that fails before any reply, should leave the previous entry in the form. The restored operator choice should stay as the user picked it, and input the user has started since should not be overwritten.

Today the proceed handler reads the trimmed number, the trimmed amount and the spinner position, and builds msg from them. It then blanks both fields, resets the spinner to position 0 and calls createConfirmDialog(msg). The comment above that reset admits the cost: once msg holds the values, cancelling the dialog discards the entry. The cancel button in the confirmation dialog only calls dialog.dismiss(), so nothing can bring the form back. The CONFIRM path hands msg to doRequest. If the HTTP call throws, the background thread sets res to "Error in sending request.", and the handler shows that text in the info dialog and refreshes the balance. The form stays empty in that case too, even though nothing was sent.

The remedy is to keep the three entered values with the dialog and write them back when the user backs out or when the send fails. createConfirmDialog is private and has only one caller, so it can take mobno, amount and optype next to msg. I prefer that to rebuilding the form from msg. msg carries the PIN, and its first word has already turned "BSNL Special" into "Stv BSNL". Parsing it back would mean inverting that mapping, and the mapping can't be inverted cleanly. The original spinner position is the only exact record of the user's choice.

Writing the number back has a side effect that needs care. The TextWatcher on rechedtmobile calls getOperator whenever the text reaches exactly ten characters. setText fires onTextChanged synchronously, so restoring a ten-digit number would show a progress dialog and start a mapping lookup. When that lookup returns it would move the spinner to whatever entry matches the looked-up name. Take the example of number 9876543210, amount 50 and "BSNL Special" at position 8. The existing comment says id "3" resolves to "BSNL" and selects position 7 before "BSNL Special". A restore that triggered the lookup would therefore quietly turn the user's Stv recharge into an Rr recharge. So while the form is being restored I skip the lookup. A boolean field is set around the setText call and checked in onTextChanged. It is cleared in a finally block, so an exception can't leave lookups switched off for good.

I considered removing the TextWatcher temporarily instead. The watcher is an anonymous instance created in onCreate, though, and no reference to it is kept. A flag is the smaller change and makes the intent plain in onTextChanged. The contact picker still sets ten digits through edt.setText outside a restore, so its lookup keeps working as before.

The write-back lives in one helper that both the cancel path and the failure path call. It sets the number and puts the cursor at its end, then sets the amount. It selects the saved spinner position only if that position is greater than 0 and inside mobileProviderArray. The proceed handler never lets position 0 through, so the range check is a cheap safeguard and changes nothing for real input.

The helper writes nothing if the form is no longer empty, meaning either field has text or the spinner has left position 0. For the cancel button this never matters: the form was cleared just before the dialog opened, and the dialog can't be cancelled by touching outside it, so the user can't have typed anything in between. The failure path is different. doRequest shows a ProgressDialog without making it non-cancellable, so the user can probably back out of it and begin a new entry while the request is still pending. If the earlier send then fails, restoring would overwrite the newer input. The emptiness check makes the restore give way to anything the user has started.

Deciding that a send failed must not rest on the reply text. The thread puts "Error in sending request." into res on an exception, but the server could in principle answer with the same words. Comparing strings would blur a genuine reply with a local failure. I add a field on the anonymous Thread that starts false and is set to true right after CustomHttpClient.executeHttpGet returns. The handler restores the form only while it is still false.

The handler reads this field on the main thread, as it already reads res. The field is written before sendMessage, and Handler message delivery orders that write before the read. This is the same arrangement the existing comment describes for res.

A reply that comes back as a refusal, such as low balance or a wrong operator, counts as sent. That is deliberate. The server has recorded the attempt, and putting the entry back could invite an accidental duplicate recharge. The info dialog still shows the reply in every case, and showBalance still runs after it, so what the user sees on a reply is unchanged.

doRequest also gets the three form values. Its first parameter, mobno, is already the sender's login number used in the URL, so the new parameters are named formMobno, formAmount and formOptype to keep the two apart. The request URL, the message format and the masked PIN in the dialog stay as they are. The server sees exactly what it sees today.

The CONFIRM button's catch block, reached only if doRequest throws before its thread starts, also restores the form. In that case no request went out either. The toast text there stays the same.

Several comments become false and need fixing. The one above the reset in the proceed handler says cancelling discards the entry. The TextWatcher comment says a lookup starts every time the text reaches ten characters. The javadocs on createConfirmDialog and doRequest should mention the new parameters and the restore.

Here are the two outcomes under the new code. First example: number 9876543210, amount 50, "BSNL Special", then Cancel. Today the form ends up empty. With the change it shows 9876543210, 50 and "BSNL Special" at position 8, with no progress dialog and no lookup. Second example: the same entry, CONFIRM, and executeHttpGet throws. Today the info dialog shows the error line and the form stays empty. With the change the same dialog appears and the form is refilled behind it. If the server answers with anything at all, the form stays empty, as it does today.

A test should pin down four things. Cancelling the confirmation restores all three values, including a "Special" spinner position. Restoring doesn't call getOperator. A failed send restores the form, but only while it is still empty. Any server reply, including one whose text matches the local error line, leaves the form empty.

@@ -129,6 +129,13 @@
 	 */
 	private List<ModelPlanMain> mpmlist = new ArrayList<ModelPlanMain>();
 	
+	/**
+	 * Set while a cancelled or unsent entry is written back into the form, so that putting the
+	 * ten-digit number back does not start an operator lookup that would override the restored
+	 * operator.
+	 */
+	private boolean restoringForm = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,8 +195,9 @@
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 			// Fires on every edit, so each time the text reaches exactly ten characters a new
 			// operator lookup starts, for example after deleting and retyping the last digit.
+			// A restored entry skips the lookup because its operator is restored with it.
 			public void onTextChanged(CharSequence mob10no, int arg1, int arg2, int arg3) {
-				if (mob10no.length() == 10) {
+				if (mob10no.length() == 10 && !restoringForm) {
 					getOperator(mob10no+"");
 				}
 			}
@@ -237,12 +245,13 @@
 					}
 					
 					// The form is cleared before the dialog opens. msg already holds the values,
-					// so cancelling the dialog discards the entry.
+					// and the entered number, amount and operator position go with it, so that
+					// cancelling the dialog or a send that fails can put the entry back.
 					rechedtmobile.setText("");
 					rechedtamount.setText("");
 					rechspinoperator.setSelection(0);
 					
-					createConfirmDialog(msg);
+					createConfirmDialog(msg, mobno, amount, optype);
 				}
         	}
         });
@@ -370,9 +379,10 @@
 	
 	/**
 	 * Shows the command with the PIN masked; only the CONFIRM button sends the unmasked msg
-	 * through doRequest.
-	 */
-	private void createConfirmDialog(final String msg) {
+	 * through doRequest. mobno, amount and optype are the entry behind msg; cancelling writes
+	 * them back into the form, and doRequest gets them to do the same if the send fails.
+	 */
+	private void createConfirmDialog(final String msg, final String mobno, final String amount, final int optype) {
 		
 		final Dialog dialog = new Dialog(RechargeActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -406,10 +416,12 @@
 				try {
 					// doRequest starts its own thread, so the dialog closes as soon as the request
 					// begins, not when the reply arrives.
-					doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO, msg);
+					doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO, msg, mobno, amount, optype);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(RechargeActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+					// Nothing was sent, so the entry goes back into the form.
+					restoreForm(mobno, amount, optype);
 				}
 				dialog.dismiss();
 			}
@@ -420,6 +432,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Cancelling keeps the entry so the user can correct it instead of typing it again.
+				restoreForm(mobno, amount, optype);
 			}
 		});
 		
@@ -428,9 +442,10 @@
 
 	/**
 	 * Sends msg with the sender's number on a background thread. Back on the main thread, it shows
-	 * the reply in an info dialog and refreshes the balance.
-	 */
-	private void doRequest(final String mobno, final String msg) throws Exception {
+	 * the reply in an info dialog and refreshes the balance. If no reply arrived, the entry given
+	 * by formMobno, formAmount and formOptype is written back into the form.
+	 */
+	private void doRequest(final String mobno, final String msg, final String formMobno, final String formAmount, final int formOptype) throws Exception {
 		final ProgressDialog progressDialog = new ProgressDialog(RechargeActivity.this, R.style.MyTheme);
 		progressDialog.setMessage("Please Wait...");
 		progressDialog.show();
@@ -440,6 +455,9 @@
 		// dialog and open dialogs.
 		new Thread() {
 			String res = "";
+			// Becomes true once the server has answered, whatever the answer says. The handler
+			// reads it like res, after sendMessage.
+			boolean sent = false;
 			public void run() {
 				try {
 					String url = "http://recharge-host.example/ReCharge/APIs.aspx?" + "Mob=<mobile_number>&message=<message>&source=ANDROID";
@@ -447,6 +465,7 @@
 					// message query parameter.
 					String requestUrl=url.replaceAll("<message>", URLEncoder.encode(msg)).replaceAll("<mobile_number>", mobno);
 					res = CustomHttpClient.executeHttpGet(requestUrl);
+					sent = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure this error line is shown in place of a server reply, and the
@@ -472,11 +491,42 @@
 						// multi-part reply shows one block per part.
 						res = res.replace("</br>", "\n------------------------\n");
 						getInfoDialog(res);
+						// Only a send that never got an answer puts the entry back; any server
+						// reply, even a refusal, means the request went out.
+						if (!sent) {
+							restoreForm(formMobno, formAmount, formOptype);
+						}
 						showBalance();
 					}
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Writes a cancelled or unsent entry back into the form. Nothing is written once the user has
+	 * started a new entry, so a late failure never overwrites newer input. The operator lookup that
+	 * a ten-digit number normally starts is skipped, since the operator is restored as well.
+	 */
+	private void restoreForm(String mobno, String amount, int optype) {
+		String curmob = rechedtmobile.getText().toString().trim();
+		String curamt = rechedtamount.getText().toString().trim();
+		if (curmob.length() > 0 || curamt.length() > 0 || rechspinoperator.getSelectedItemPosition() != 0) {
+			return;
+		}
+		
+		restoringForm = true;
+		try {
+			rechedtmobile.setText(mobno);
+			rechedtmobile.setSelection(mobno.length());
+		} finally {
+			restoringForm = false;
+		}
+		rechedtamount.setText(amount);
+		// Position 0 is the placeholder, so only a real operator position is restored.
+		if (optype > 0 && optype < mobileProviderArray.length) {
+			rechspinoperator.setSelection(optype);
+		}
 	}
 
 	/**
